A sprite's fade comes from one paint that every sprite shares, so a sprite may be drawn with whatever alpha another sprite's last move left. Each photo should draw with its own fade, however the callers order their moves and draws.

Today setAlpha writes its band result straight into the static alphaPaint, and draw paints with that same shared paint. No sprite keeps its alpha. Take heightBound 2000 and sprite B falling at y 500: its setAlpha sets 255. If sprite A, falling at y 1900, moves after B and before B is drawn, A's setAlpha sets 0, because 1900 is past the truncated 2000 * 8 / 9 = 1777 band. B is then drawn fully transparent while sitting in the top half of the screen. The service probably moves and draws each sprite in turn, which hides this. But the result then rests on call order, and any loop that moves all sprites before drawing them, or a touch pass in between, breaks the fade.

The fix I want keeps the band table as it is. I could rewrite every branch of setAlpha to assign a per-instance value and give each sprite its own Paint. That touches about twenty lines for no gain in behaviour, and it gives every sprite another Paint object. Instead, setAlpha records what it just put on the shared paint in a new private spriteAlpha field. draw sets alphaPaint back to that value right before drawBitmap. The shared paint stays a scratch object, and each sprite carries one int.

A freshly built sprite has not run setAlpha yet, so the constructor sets spriteAlpha to 255. That matches the reset to opaque it already does on alphaPaint. draw still ignores its Paint argument, so the caller's photoRain.draw(canvas, paint) compiles and behaves the same, apart from the now-correct alpha. setX and setY still do not recompute alpha. A sprite keeps its last computed fade until it next moves, which is the same moment it recomputes its fade today. The class header comment says draw uses whatever the most recent setAlpha call left, and that becomes false, so I rewrite it.

A test should create two sprites from the same bitmap, then put one with handleFalling into the transparent band and the other into the opaque band. It should then check that the paint used when the opaque one is drawn has alpha 255 regardless of which sprite moved last.

@@ -3,8 +3,8 @@
  * scaled copy of the source bitmap, a random x and a start position just above the top edge. Per
  * frame a caller moves it with handleFalling, nudges it away from a touch with handleTouched, and
  * paints it with draw. Both movement methods call setAlpha, which writes into one static paint
- * shared by every instance. The alpha that draw uses is therefore whatever the most recent
- * setAlpha call left, from any sprite.
+ * shared by every instance and records the result on the sprite. draw puts that sprite's own
+ * alpha back on the shared paint before painting, so one sprite's fade never leaks into another.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker.wallpaper;
 
@@ -65,9 +65,12 @@
             this.xOffset -= 3.0f;
         }
         alphaPaint.setAlpha(255);
+        this.spriteAlpha = 255;
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        // Restore this sprite's fade, since other sprites may have changed the shared paint.
+        alphaPaint.setAlpha(this.spriteAlpha);
         canvas.drawBitmap(this.bitmap, this.x, this.y, alphaPaint);
     }
 
@@ -196,7 +199,13 @@
                 alphaPaint.setAlpha(0);
             }
         }
-    }
+        this.spriteAlpha = alphaPaint.getAlpha();
+    }
+
+    /**
+     * The alpha this sprite's last setAlpha call chose; draw applies it to the shared paint.
+     */
+    private int spriteAlpha;
 
     /**
      * Touch and wrap logic read this bitmap's size, so replacing it changes those bounds.
